An OTP request that fails without a server error, for example because there is no connection, ends without any message on the wallets screen. The user cannot tell whether to wait or to retry. When verification fails with a server error, the reason is dropped in favour of a fixed sentence.

Every failed send or verify should set the error state and show its usual error toast. The error message should carry the server's reason if there is one, or else say that the server could not be reached when that is the cause. Blank reasons should count as missing. Toast wording and the existing fallback texts stay.

The handler receives five arguments, but both paths decide the outcome from `response` and `error` alone. `throwable` and `hasError` arrive in `invoke` and are never consulted in the branches that pick a message. If a call ends with `response` and `error` both null, neither condition matches, so `apiError` is not set and no toast appears. On the verify path the loading flag is cleared just before that check, so the spinner probably disappears and nothing explains why.

The second gap is on the verify path when `error` is present. The send path shows `error.metadata` if it is not blank, then `error.message`, then a general text. The verify path ignores both fields and always writes "Could not verify wallet", the number and "Please try again". An expired code and a mistyped code therefore look the same, although the user has to do something different in each case.

I treat a request as failed when `error` is set, when `throwable` is set, or when `hasError` is true. This is computed once at the top of `invoke`, so sending and verifying cannot drift apart on what counts as a failure. `response != null` is still tested first in both paths, so a call that delivers a response is handled as a success exactly as it is today.

A plain `else` branch would be shorter, but it would also report a call that arrives with no response, no error, no throwable and no error flag. I don't know that such a call is a failure. `isRedirect` suggests that some calls may end for another reason, so I leave that case silent, as it is now. Whether a redirect can arrive together with `hasError` set to true still has to be checked where the calls are executed, because the user would then see an error message as well.

The choice of reason moves into one private function, `failureReason`, which returns null when there is nothing specific to say. It prefers non-blank metadata, then a non-blank message, and then a connection text if the throwable is an `IOException`. Returning null lets each path keep its own fallback: "General Error. Please contact support." for sending and "Please try again" for verifying. I do not show the throwable's own message, because it is usually technical text that does not help a merchant.

Take a send that ends with null for `response` and `error` and a `SocketTimeoutException` as `throwable`. Under the present lines no branch runs, so `apiErrorMessage` keeps whatever it held before. Under the new lines `failed` is true, `apiError` becomes true, the message is "No response from the server. Please check your connection and try again." and the "Could not send OTP" toast is shown. Now take a verify whose `error` has null metadata and the message "Code expired". Today the text after the number is "Please try again"; afterwards it is "Code expired".

Blank strings need care. The send path already skips blank metadata, but it accepts a blank `error.message`, which produces an empty error text. The new function applies the same blank check to both fields, so a blank message now leads to the connection text or the general fallback. A throwable that is not an `IOException`, such as a parsing failure, also gets the fallback, since telling the user to check the connection would be wrong there. A cancelled call probably arrives as an `IOException` too, so it is worth checking whether leaving the screen triggers the callback.

The verify toast keeps its present wording, and only `apiErrorMessage` carries the reason. That matches the send path, where the toast is short and the detail goes into the view model. The shared first sentence with the formatted number is built once, so the two texts cannot disagree about the number. `WalletsViewModel` creates this handler with type 0 for sending and type 1 for verifying, and neither the constructor nor the signature of `invoke` changes, so those calls need no adjustment.

Tests should pin down both paths with only an `IOException`, with only `hasError` set to true, and with a throwable of another type. They should also cover the order of metadata before message, a blank message falling through to the fallback, and a verify error whose reason appears after the number. One more case should pass null for every argument and check that `apiError` stays untouched, so that nobody widens the failure condition by accident.

@@ -3,7 +3,9 @@
  * other type for verifying. Both paths write error flags and messages into the shared
  * WalletsViewModel and clear its loading flag. A successful send blocks further resends for thirty
  * seconds. A successful verify reloads the wallets and passes WalletAddActions type 4, whose
- * branch closes the add-wallet step and shows a success toast.
+ * branch closes the add-wallet step and shows a success toast. A request that ends with only a
+ * throwable or the error flag counts as failed too, and the error message carries the most specific
+ * reason that is known.
  */
 package app.wallets.callbacks
 
@@ -16,11 +18,14 @@
 import com.ralnerel.merchants.ui.components.ToastUtil
 import com.ralnerel.merchants.ui.views.zenvomex.wallets.WalletsViewModel
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
+import java.io.IOException
 
 class OtpResponseHandler(private val viewModel: WalletsViewModel, private val type: Int) :
     (GenericSuccess?, ErrorResponse?, Boolean?, Throwable?, Boolean?) -> Unit {
 
     override fun invoke(response: GenericSuccess?, error: ErrorResponse?, isRedirect: Boolean?, throwable: Throwable?, hasError: Boolean?) {
+        // Without a connection there is no ErrorResponse, only a throwable or the error flag.
+        val failed = error != null || throwable != null || hasError == true
         when (type) {
             0 -> {
                 when {
@@ -35,14 +40,10 @@
                         }
                         ToastUtil.show("Success", "OTP sent successful", MessageType.Success)
                     }
-                    error != null -> {
+                    failed -> {
                         viewModel.apiError.value = true
-                        // Non-blank metadata is shown first. Otherwise the error message is used,
-                        // and a fixed fallback when that is null too.
                         viewModel.apiErrorMessage.value =
-                            if (error.metadata.isNullOrBlank())
-                                error.message ?: "General Error. Please contact support."
-                            else error.metadata
+                            failureReason(error, throwable) ?: "General Error. Please contact support."
                         ToastUtil.show("Error", "Could not send OTP", MessageType.Error)
                     }
                 }
@@ -56,20 +57,31 @@
                 viewModel.isLoading.value = false
                 when {
                     response != null -> viewModel.getWallets(WalletAddActions(viewModel, 4))
-                    error != null -> {
-                        viewModel.apiError.value = true
+                    failed -> {
                         // The failing number is formatted with its dial code from the mobile
                         // number currently held in the view model.
+                        val summary =
+                            "Could not verify wallet ${mobileNumberWithDialCode(viewModel.userMobile.value)}."
+                        viewModel.apiError.value = true
+                        // The toast stays short, the reason goes into the error message only.
                         viewModel.apiErrorMessage.value =
-                            "Could not verify wallet ${mobileNumberWithDialCode(viewModel.userMobile.value)}. Please try again"
-                        ToastUtil.show(
-                            "Error",
-                            "Could not verify wallet ${mobileNumberWithDialCode(viewModel.userMobile.value)}. Please try again",
-                            MessageType.Error
-                        )
+                            "$summary ${failureReason(error, throwable) ?: "Please try again"}"
+                        ToastUtil.show("Error", "$summary Please try again", MessageType.Error)
                     }
                 }
             }
         }
     }
+
+    // Non-blank metadata comes first, then a non-blank error message, then a hint about the
+    // connection. Null means that nothing specific is known and the caller uses its own fallback.
+    private fun failureReason(error: ErrorResponse?, throwable: Throwable?): String? {
+        val serverReason = listOf(error?.metadata, error?.message).firstOrNull { !it.isNullOrBlank() }
+        return when {
+            serverReason != null -> serverReason
+            throwable is IOException ->
+                "No response from the server. Please check your connection and try again."
+            else -> null
+        }
+    }
 }
